The failure checks in the error-path test claim to cover a pull to refresh, but they cannot tell whether the refresh was handled. The refresh fires straight after the screen is built, so the first load's failure toast and hidden progress bar already satisfy every check. The spinner is never shown, so checking that it stopped proves nothing either. Each list screen should be checked once after its first load fails. Where a refresh is wired, it should be checked again after a real-looking refresh that also fails, so a screen that leaves its spinner running or stays silent gets caught.

Today assertFailureShown builds each list screen with setup(), reads the SwipeRefreshLayout listener out of its private mListener field, calls onRefresh() at once if there is one, and only then runs settle() and checks four things. Those four things are a GONE progress bar, a swipe layout that is not refreshing, an empty adapter, and the load_error text as the latest toast. The comment above the method says each screen does this "also after a pull to refresh", and that is the part the code does not really check.

The first problem is timing. The first load starts during setup() and the refresh starts right after it, before the looper has run. One settle() then lets both requests fail together. Every assertion looks at state that the first load's failure alone would produce. The toast reset at the top of the loop happens before setup(), so the latest toast can just as well come from the first load. If a screen's refresh path forgot its error toast, or forgot to hide the progress bar, the test would still pass.

The second problem is the spinner. When a user pulls, SwipeRefreshLayout shows its spinner, and isRefreshing() becomes true, before it calls the listener. Calling onRefresh() directly skips that step, so isRefreshing() is false from start to finish. So assertFalse(swipe.isRefreshing()) is always true and checks nothing. It says nothing about whether the screen calls setRefreshing(false) on failure, which is the one thing a spinner check should pin down.

The fix splits each screen into two phases. First I settle right after setup() and check the failed state of the first load. Only then do I look for a listener. If there is none, the loop moves on, as the old code skipped the refresh step for such screens. If there is one, I reset ShadowToast again, so whatever toast is latest afterwards must come from the refresh. I call swipe.setRefreshing(true) to act like a real pull, call onRefresh(), settle, and check the same failed state a second time. The four checks now run twice for each screen, so I move them into a small private static helper, assertListFailed, that takes the activity and the swipe layout. That keeps both call sites identical, and the checks themselves stay the same text.

Take NewsPaperNews_Activity in noAnswerIsShown as an example, supposing its refresh path showed no toast and never cleared the spinner. With the old lines, the single settle() lets the first request fail and show load_error. isRefreshing() was never true, so all four checks pass. With the new lines, the first phase passes as before. The second phase resets the toasts, sets refreshing to true and calls onRefresh(). After settle(), isRefreshing() is still true and getTextOfLatestToast() is null. The spinner check fails first, pointing at the refresh path. For a screen that handles both paths correctly, both phases pass and the outcome is the same as today.

I considered the lighter option of only adding setRefreshing(true) before the existing onRefresh() call. That mends the spinner check but leaves the toast and progress-bar checks mixed up with the first load, so it fixes half the problem. I also thought about asserting the exact toast count after each phase with ShadowToast.shownToastCount(). But a screen such as the tabs one probably issues more than one request per load, and each may legitimately show a toast. Pinning a count would test something the task does not ask about, so the text of the latest toast stays the check.

Some edge cases. setRefreshing(true) from inside the test is harmless even if a screen's own onRefresh() also sets it, because the flag is only ever cleared by the screen on failure. The listener is still read by reflection from mListener on the layout found by R.id.swipeRefreshLayout, exactly as before. Reading it after the first settle() instead of before changes nothing, since screens probably wire it in onCreate. The splash part after the loop is untouched. It still resets toasts, waits until the splash finishes, checks the next started activity is MainActivity and checks the load_error toast.

The two tests that call the helper need no change. anErrorAnswerIsShown still points the data property at the missing stub and passes the tabs and NewsNeralai screens. noAnswerIsShown still stops and drops the shared server and passes the newspaper and owner-post screens. Each now gets the stricter two-phase check. The comment at the top of the file and the method's javadoc both describe the old single-phase flow. I update both so they say the failed state is expected after the first load and again after a failing refresh. I move the comment about the private listener field next to where the field is now read, and keep the settle-rather-than-until comment beside the first settle().

What the test then pins down is that every list screen, on a failed first load and on a failed refresh alike, hides the progress bar, stops the swipe spinner, shows no items and shows the load_error toast. A regression in either path gets caught on its own instead of being hidden by the other.

@@ -1,8 +1,9 @@
 /*
  * Checks that each list screen and the splash screen handle a failed request, once with a server
  * that answers with errors and once with no server at all. assertFailureShown builds each given
- * screen in turn and triggers a refresh where one is wired. It then expects hidden spinners, an
- * empty list and the load_error toast.
+ * screen in turn and expects hidden spinners, an empty list and the load_error toast once the
+ * first load has failed. Where a refresh is wired it then pulls to refresh, with the spinner
+ * showing as a real pull would, and expects the same again from the failed refresh alone.
  */
 package com.zendadex.tamilnewspaper;
 
@@ -29,8 +30,9 @@
 public class ErrorPathsTest extends AppSetup {
 
     /**
-     * Each list screen, also after a pull to refresh, stops its spinners, keeps an empty list and
-     * says so; Splash_Activity says so and goes on to the main screen.
+     * Each list screen stops its spinners, keeps an empty list and says so when its first load
+     * fails, and does all of that again when a pull to refresh fails too; Splash_Activity says so
+     * and goes on to the main screen.
      */
     @SafeVarargs
     static void assertFailureShown(Class<? extends Activity>... screens) throws Exception {
@@ -39,19 +41,24 @@
             ShadowToast.reset();
             Activity list = Robolectric.buildActivity(screen).setup().get();
             SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+            // settle rather than until: a failure leaves no state to wait for, so the looper just
+            // runs for a while.
+            settle();
+            assertListFailed(list, swipe);
             // The refresh listener sits in a private field; it is null on a screen that sets none,
             // and then the refresh step is skipped.
             SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-            if (refresh != null) {
-                refresh.onRefresh();
+            if (refresh == null) {
+                continue;
             }
-            // settle rather than until: a failure leaves no state to wait for, so the looper just
-            // runs for a while.
+            // Reset again so the toast checked comes from the refresh, not from the first load.
+            ShadowToast.reset();
+            // A real pull shows the spinner before it calls the listener; without this the check
+            // that the spinner stops would pass even on a screen that never stops it.
+            swipe.setRefreshing(true);
+            refresh.onRefresh();
             settle();
-            assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
-            assertFalse(swipe.isRefreshing());
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-            assertEquals(list.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+            assertListFailed(list, swipe);
         }
         ShadowToast.reset();
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -59,6 +66,14 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(splash.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The failed state of a list screen: no spinners, no items and the load_error toast. */
+    private static void assertListFailed(Activity list, SwipeRefreshLayout swipe) {
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
